Deleting a row from the item list always moves the selection up one row, so anyone clearing several consecutive rows has to step back down after each deletion. Let callers ask for the selection to land on the row that followed the deleted one. Existing callers must see no difference.

Once both vectors have lost their slot, run2 subtracts one from ItemListScreen2.selectedIndex and resets a negative result to 0. That is a safe choice, because the index can never point past the shorter list, but it always selects the row above the gap. With four rows and index 1 selected, the deletion leaves three rows and the index goes to 0, although the row that followed the deleted one now sits at index 1. Only deleting row 0 lands on the next row, and that is a side effect of the reset.

I want this to be a choice made when the command is built, because stepping back is what current callers get and some may rely on it. The one-argument constructor therefore keeps its signature and passes false to a second constructor that also takes a boolean keepPosition. Changing the step for everyone would be shorter, but it would alter the selection for every existing use. Having the caller add one to the shared index afterwards would be worse: relayout would already have run with the wrong row, and the caller would have to work out the end-of-list case itself.

Keeping the index is only valid while a row still exists there. The check against model.screen.items.size() comes after the removal, so it sees the new length. With keepPosition set, four rows and index 1 now give index 1. Deleting index 3 of four leaves a size of 3, so the index steps back to 2, the same as today. Deleting the only row leaves size 0, the index steps to -1 and the reset brings it to 0, also as today. Without the option the subtraction always happens, so every result matches the present one.

The selection is still settled before relayout is called. The class comment says the index moves up one row, which would no longer always hold, so its wording has to follow. A test should pin the middle, last and only-row cases with the option on, plus the middle case through the old constructor, which must still give 0 for index 1. Any screen that wants the new behaviour has to opt in where it creates the command.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected row of the item list on model.screen, reports the removed Actor's
  * frameDelay through PacketSender, and drops the row from both parallel vectors. It then moves the
- * shared ItemListScreen2.selectedIndex up one row, relayouts, recomputes the scroll limit and
+ * shared ItemListScreen2.selectedIndex up one row, or leaves it in place if keepPosition is set
+ * and a row still exists there, relayouts, recomputes the scroll limit and
  * shows a message from its one-entry string table. That table is filled once by the static
  * initialiser, before any instance can run.
  */
@@ -19,8 +20,16 @@
         int state = (0x19f ^ 0x355e) << (164 - 40 ^ 0x6c) | 0x285 ^ 0x1651;
     }
 
+    // When set, the row that followed the removed one becomes selected instead of the one above.
+    private boolean keepPosition;
+
     public RemoveItemCommand3(ConfirmRemoveTask model) {
+        this(model, false);
+    }
+
+    public RemoveItemCommand3(ConfirmRemoveTask model, boolean keepPosition) {
         this.model = model;
+        this.keepPosition = keepPosition;
     }
 
     public final void run2() {
@@ -30,9 +39,13 @@
         model.screen.items.removeElementAt(ItemListScreen2.selectedIndex);
         // items and extraItems are kept index-parallel, so both lose the same slot.
         model.screen.extraItems.removeElementAt(ItemListScreen2.selectedIndex);
-        // Steps back one row; removing row 0 gives -1, which is reset to 0, so an emptied list
-        // also ends at 0.
-        if ((ItemListScreen2.selectedIndex -= 555 - 422 ^ 0x84) < 0) {
+        // Steps back one row, unless keepPosition is set and a row has moved up into the slot.
+        if (!keepPosition || ItemListScreen2.selectedIndex >= model.screen.items.size()) {
+            ItemListScreen2.selectedIndex -= 555 - 422 ^ 0x84;
+        }
+        // Stepping back from row 0 gives -1, which is reset to 0, so an emptied list also ends
+        // at 0.
+        if (ItemListScreen2.selectedIndex < 0) {
             ItemListScreen2.selectedIndex = 145 - 84 ^ 0x3d;
         }
         ItemListScreen2.relayout(model.screen);
